Observers of route plan responses cannot tell when long-distance data changes. The 3002 (yaw success) and 2003 responses go out after that data may have been refreshed, yet neither names it. When the new route is not long distance, the previous route's data also stays in the store.

Responses 3002 and 2003 should name LongDistanceData whenever it was refreshed or dropped. On 1003 (normal success), 3002 and 2003, leftover data should be dropped if the current route is not long distance, and the response should say so. A normal success for a long-distance route should keep waiting for 2003, as today.

LongDistanceData is written in one place, updateLongDistanceData, which the 4103 and 4099 branches call. It reads the stored RoutePlanBasicData and, if that exists and isLongDistance() is true, puts the result of CarsConvertUtil.parseLongDistanceData(cars) into the store. In every other case it does nothing, and its return type is Unit, so the caller never learns which of the two happened.

That causes the first half of the problem. The 4103 branch calls updateLongDistanceData(3002, cars) and then creates a 3002 response that names five types, from RoutePlanBasicData to RoutePlanDetail, with LongDistanceData absent. The 4099 branch exists to refresh long-distance data, yet its 2003 response carries emptyArray(). An observer that picks its work from the named types has no reason to read the long-distance data again after either response.

The second half is the silent case. When the driver leaves a long route and the recalculated route is short, the condition is false and the old LongDistanceData stays in the store. The basic data then says the route is not long distance, while the store still holds long-distance details of another route. Anyone who reads LongDistanceData without checking the basic data first gets the wrong route's information.

The normal success branch has the same leftover problem for a different reason. Its comment says long-distance data is not refreshed there, so a short plan that follows a long one leaves the old entry alone as well. A later 4099 event would not help today, because the same condition in updateLongDistanceData is false for a short route.

I want the function that touches the store to report what it did. updateLongDistanceData returns true when it wrote parsed data, and otherwise it returns the result of a new helper, dropStaleLongDistanceData. That helper returns true only if it really removed something. The branches pass this Boolean on when they build their type arrays, so the response follows the store change itself and no branch has to repeat the condition.

The simpler alternative is to add LongDistanceData to the 3002 and 2003 arrays unconditionally. I reject it because every short recalculation would then announce a change that did not happen, and observers would redo their work for nothing. Comparing isLongDistance() in each branch is no better, since it misses the case where a leftover entry is removed.

Dropping needs care about what counts as stale. If no RoutePlanBasicData is stored, there is nothing to judge the route by, so dropStaleLongDistanceData returns false and leaves the store as it is, which matches the present behaviour. If the stored route is long distance, it also returns false, because the entry may still be valid. Only basic data that exists and is not long distance leads to a removal, and only if an entry is present.

For the 4097 branch I considered calling updateLongDistanceData itself, so that a long plan would be parsed right away. The existing comment presents the missing refresh as a deliberate difference from 4103, and the separate 4099 event suggests that the details probably arrive later. Parsing early could store an incomplete result, so this branch only calls dropStaleLongDistanceData. The consequence is that a long plan after another long plan keeps the earlier details until the 4099 event, exactly as now.

Order matters in both success branches. The helper reads the stored RoutePlanBasicData, and the 4097 comment says that basic data is written inside updateRouteData, so the drop has to come after that call. It also has to come before createResponse, because the type array depends on its result. In the 4103 branch the call already sits between those two points, so only its return value is new there.

Take a yaw from a long route to a short one, with an entry in the store. Under the present lines the condition is false, the entry survives, and the 3002 response names five types. Under the new lines dropStaleLongDistanceData finds the entry, puts null and returns true, and the 3002 response names six types with LongDistanceData last. An observer that reads the store on that signal finds null and can hide its long-distance view.

Take a 4099 event while the stored route is long distance. Today the parsed data is stored and 2003 goes out with zero types; with the new lines the same data is stored and 2003 names exactly one, LongDistanceData. If the stored route is short and no entry is left, both the present and the new code leave the store alone and send 2003 with an empty array. Observers that only look at the response code therefore see no difference in either case.

The two success branches list the same five types today, and both now need the same optional sixth. I put that in one private function, routeResultTypes, which keeps the five in their current order and appends LongDistanceData when asked. It returns Array<Class<*>>, which should fit the parameter of createResponse, since the calls already pass arrays of unrelated class objects there. The 4099 branch builds its own small array because none of the five belongs in that response.

One point I still have to check is the null write. putData is probably happy to take null for any class and getByClass should then return null, which the helper relies on when it decides whether anything is left to drop. A related detail is that parseLongDistanceData may give null for a long route; updateLongDistanceData still returns true then, because the stored value was replaced. RoutePlanManager constructs the listener with itself as the only argument, and that constructor is untouched.

Tests should pin the type arrays and the store together. A yaw and a normal success onto a short route with a leftover entry should each name six types and leave no LongDistanceData behind, while the same events without an entry should name five. A 4099 event should name one type for a long route and none for a short route with nothing stored. A normal success for a long route should keep the existing entry and name five types, which guards the decision to wait for 2003. The comments that call the data untouched or not refreshed have to change with the behaviour, so I update them too.

@@ -6,6 +6,8 @@
  * and update helpers before creating and dispatching responses. Two worker tasks are posted on
  * WorkerCenter from success branches. The weather task reads the same three flags when it runs, so
  * the order of events decides whether it emits anything, and a type 1 event cancels both tasks.
+ * LongDistanceData is kept in step with the stored route: the 4097, 4103 and 4099 branches drop
+ * what an earlier route left behind, and their responses name the type whenever it changed.
  */
 package com.baidu.navisdk.impl.routeplan.listners
 
@@ -228,17 +230,13 @@
 
                 // 刷新Model
                 updateRouteData(3002, cars, true)
-                updateLongDistanceData(3002, cars)
+                val longDistanceChanged = updateLongDistanceData(3002, cars)
 
                 // 偏航重算广播
+                // LongDistanceData is named only when the call above refreshed or dropped it.
                 val routePlanResponse = planImpl.createResponse(
-                    3002, arrayOf(
-                        RoutePlanBasicData::class.java,
-                        RoutePlanBriefData::class.java,
-                        RouteTabData::class.java,
-                        RouteLimitInfo::class.java,
-                        RoutePlanDetail::class.java
-                    ),
+                    3002,
+                    routeResultTypes(longDistanceChanged),
                     routeId, extraData
                 )
                 planImpl.dispatchDataChanged(routePlanResponse)
@@ -333,21 +331,19 @@
             4097 -> {
                 // Same pipeline as 4103, with these differences: basic data is written only inside
                 // updateRouteData with isYaw false, the load status and retry count are left as
-                // they are, and long-distance data is not refreshed here.
+                // they are, and long-distance data is not parsed here. It is only dropped when the
+                // new route is not long distance; a long route gets its data with type 4099.
                 val cars = CarsConvertUtil.getRoutePlanCars()
                 CarsConvertUtil.parseCars(cars, "normal_success")
 
                 // 刷新Model
                 updateRouteData(1003, cars, false)
+                // Must follow updateRouteData, because it reads the basic data of the new route.
+                val longDistanceDropped = dropStaleLongDistanceData()
 
                 val routePlanResponse = planImpl.createResponse(
-                    1003, arrayOf(
-                        RoutePlanBasicData::class.java,
-                        RoutePlanBriefData::class.java,
-                        RouteTabData::class.java,
-                        RouteLimitInfo::class.java,
-                        RoutePlanDetail::class.java
-                    ),
+                    1003,
+                    routeResultTypes(longDistanceDropped),
                     routeId, extraData
                 )
                 planImpl.dispatchDataChanged(routePlanResponse)
@@ -373,10 +369,17 @@
 
             4099 -> {
                 // Refreshes long-distance data from freshly fetched Cars, gated on whatever
-                // RoutePlanBasicData is already in the store.
-                updateLongDistanceData(2003, CarsConvertUtil.getRoutePlanCars())
-                val routePlanResponse =
-                    planImpl.createResponse(2003, emptyArray(), routeId, extraData)
+                // RoutePlanBasicData is already in the store. The response names LongDistanceData
+                // only when the stored value was refreshed or dropped.
+                val longDistanceChanged =
+                    updateLongDistanceData(2003, CarsConvertUtil.getRoutePlanCars())
+                val changedTypes: Array<Class<*>> = if (longDistanceChanged) {
+                    arrayOf(LongDistanceData::class.java)
+                } else {
+                    emptyArray()
+                }
+                val routePlanResponse =
+                    planImpl.createResponse(2003, changedTypes, routeId, extraData)
                 planImpl.dispatchDataChanged(routePlanResponse)
             }
 
@@ -457,14 +460,35 @@
 
     /**
      * 更新超长路线信息
-     */
-    private fun updateLongDistanceData(id: Int, cars: Cars?) {
+     * @return true when the stored LongDistanceData was refreshed or dropped
+     */
+    private fun updateLongDistanceData(id: Int, cars: Cars?): Boolean {
         val dataByClass = planImpl.getStore().getByClass(RoutePlanBasicData::class.java)
         // LongDistanceData is written only when stored basic data exists and is marked long
-        // distance. Otherwise any earlier LongDistanceData stays in the store untouched.
+        // distance. Otherwise whatever an earlier long route left in the store is dropped.
         if (dataByClass != null && dataByClass.isLongDistance()) {
             planImpl.getStore().putData(LongDistanceData::class.java, CarsConvertUtil.parseLongDistanceData(cars))
-        }
+            return true
+        }
+        return dropStaleLongDistanceData()
+    }
+
+    /**
+     * 清除上一条路线残留的超长路线信息
+     * @return true when an entry was actually removed
+     */
+    private fun dropStaleLongDistanceData(): Boolean {
+        val basicData = planImpl.getStore().getByClass(RoutePlanBasicData::class.java)
+        // Without basic data the route cannot be judged, and a long route may still own the
+        // entry, so the store is left alone in both cases.
+        if (basicData == null || basicData.isLongDistance()) {
+            return false
+        }
+        if (planImpl.getStore().getByClass(LongDistanceData::class.java) == null) {
+            return false
+        }
+        planImpl.getStore().putData(LongDistanceData::class.java, null)
+        return true
     }
 
     /**
@@ -543,6 +567,24 @@
      */
     private fun buildTabData(cars: Cars?): RouteTabData {
         return CarsConvertUtil.parseRouteTabModel(cars)
+    }
+
+    /**
+     * 算路成功与偏航重算成功共用的数据类型
+     */
+    private fun routeResultTypes(longDistanceChanged: Boolean): Array<Class<*>> {
+        val types = mutableListOf<Class<*>>(
+            RoutePlanBasicData::class.java,
+            RoutePlanBriefData::class.java,
+            RouteTabData::class.java,
+            RouteLimitInfo::class.java,
+            RoutePlanDetail::class.java
+        )
+        // Appended last, so the order of the five fixed types never changes.
+        if (longDistanceChanged) {
+            types.add(LongDistanceData::class.java)
+        }
+        return types.toTypedArray()
     }
 
     /**
